The public icon builder in the plugin's icon holder takes any integer as the pixel size and pastes it straight into the resource path. A call such as a 32-pixel request quietly produces a reference to imgs/icons/32x32/, and nothing notices until the icon fails to render. The three size helpers show that only 16, 24 and 48 are intended. Callers should be able to pick one of those sizes in a form that cannot be wrong. Any other pixel count should fail at once with a clear message, so a bad icon constant is caught when its class loads.

Today every bundled icon is built by `Plugin.i(String, int)`. It formats the int twice into `imgs/icons/%dx%d/%s` and passes the same int to the `BundleIcon` constructor. Nothing checks the value. The `i16`, `i24` and `i48` helpers exist only to fix that int to one of three numbers, and every bundled icon constant in the holder classes goes through `i48`. So 16, 24 and 48 are the sizes the code is designed around. Yet the public two-argument `i` stays open to any integer.

This matters because `i` is public. A new constant written as `i("foo.png", 32)`, or a mistyped `i("foo.png", 46)`, compiles and runs. It yields a `BundleIcon` whose path points at `imgs/icons/32x32/foo.png` or `imgs/icons/46x46/foo.png`, and those folders probably do not exist. The failure then shows up later and far away, as a missing image in some widget description or label, instead of at the line that asked for the impossible size. With `0` or a negative number the path becomes something like `imgs/icons/-1x-1/...`, which is plainly meaningless but still accepted.

I want two things. The size should be expressible as a closed set of values, so callers who choose it in code cannot get it wrong. The integer entry point should keep working for the three real sizes but reject everything else with an `IllegalArgumentException` that names the allowed values. An enum nested in `Plugin` fits this well: `IconSize` with `SMALL(16)`, `MEDIUM(24)` and `LARGE(48)`, a `getPixels()` accessor, and a static `ofPixels(int)` lookup that throws for unknown counts. The actual path building moves into a new overload, `i(String, IconSize)`. The existing `i(String, int)` becomes a thin wrapper that converts through `ofPixels`.

I consider simply putting an `if` on the int inside the current `i`. That fixes the silent paths, but callers still have nothing better than a bare number, and the three allowed values would end up listed in several places. I also consider removing the int overload entirely. That would break anything elsewhere that calls it with a literal, and the int form is a reasonable, readable API for the three valid sizes, so it stays with the same signature. The helpers `i16`, `i24` and `i48` switch to passing the enum constants directly. That way they never go through the lookup, and they read as the same three choices the enum names.

The behaviour for valid inputs must not move at all. Take `i48("pie_chart.png")`. Today it calls `i("pie_chart.png", 48)`, which gives the path `imgs/icons/48x48/pie_chart.png` with size 48. With the new lines it calls `i("pie_chart.png", IconSize.LARGE)`. There `pixels` is 48, so the format string produces `imgs/icons/48x48/pie_chart.png`, and the constructor again receives 48. The same holds for `i("x.png", 24)` from the javadoc example. It now goes through `ofPixels(24)`, gets `MEDIUM`, and produces `imgs/icons/24x24/x.png` at size 24. By contrast, `i("x.png", 32)` today returns an icon for `imgs/icons/32x32/x.png`. With the new lines it throws `IllegalArgumentException` with the message "Unsupported icon size 32, expected one of 16, 24 or 48".

One consequence deserves thought. The chart and KPI constants are static final fields built during class initialisation. If someone someday writes a constant with an unsupported int, the exception is thrown while the holder class initialises, and it surfaces as an `ExceptionInInitializerError` on first access. I consider that acceptable and even desirable: the mistake is caught the first time the holder is touched, not by eye on a screen. All current chart and KPI constants go through `i48`, so nothing changes for them. The widget descriptions that return `Charts.PIE_CHART`, `Charts.TABLE_CAHRT` and `Kpi.VARA_TO_GRID`, and the label that uses `ToolbarIcons.Database.getResource()`, keep receiving exactly the objects they receive now. The toolbar icons do not go through `i` at all.

Overload resolution needs a quick check. With an `int` and an `IconSize` overload side by side, a literal int picks the int version, and an enum constant picks the enum version. A `null` second argument can only match the `IconSize` overload, because `int` cannot be null. It then fails with a `NullPointerException` on `size.getPixels()`, which is fine for a programming error of that kind. I deliberately hard-code "16, 24 or 48" in the exception message rather than printing `values()`. Printing the enum would show constant names instead of pixel counts, and the pixel counts are what a caller passing an int needs to see.

Two comments become false or incomplete and have to follow. The header comment says `Plugin.i` turns "a file name and a pixel size" into a path. It should now say that only the supported sizes are accepted and that others are rejected. The javadoc on the int overload describes the path layout, so I move that description to the enum overload, which now does the formatting. The int overload's javadoc gets a new note stating the accepted values and the failing case. The enum itself gets a short comment explaining why the set is closed.

A test should pin down the three round trips: `ofPixels(16)`, `ofPixels(24)` and `ofPixels(48)` return `SMALL`, `MEDIUM` and `LARGE`, and each `getPixels()` returns the matching number. It should also check that `ofPixels(32)`, `ofPixels(0)` and `ofPixels(-1)` all throw `IllegalArgumentException`. A further check should confirm that `i("x.png", 24)` and `i("x.png", IconSize.MEDIUM)` produce icons with the same path and size. Finally, loading the `Charts` and `Kpi` holders should not throw, which guards against a future constant with a bad size.

@@ -1,9 +1,10 @@
 /*
  * Builds icon references resolved against the plugin bundle's theme, grouped into nested holder
- * classes by UI area. Every bundled icon goes through Plugin.i, which turns a file name and a
- * pixel size into a path under imgs/icons and ties it to the one shared BundleTheme. The i16, i24
- * and i48 helpers only fix the size. Toolbar icons reuse framework Icons constants instead of
- * bundle files.
+ * classes by UI area. Every bundled icon goes through Plugin.i, which turns a file name and one of
+ * the supported sizes (16, 24 or 48 pixels) into a path under imgs/icons and ties it to the one
+ * shared BundleTheme. Any other pixel size is rejected instead of yielding a path to a folder that
+ * is not there. The i16, i24 and i48 helpers only fix the size. Toolbar icons reuse framework Icons
+ * constants instead of bundle files.
  */
 package com.norvoria.analytics.ui.entrypoint;
 
@@ -21,28 +22,70 @@
 
 		public static final BundleTheme bundleTheme = new BundleTheme(AnalyticsPlugin.class);
 
+		/**
+		 * The pixel sizes supported for bundled icons. Each one maps to an imgs/icons/NxN folder;
+		 * the set is closed so that no icon can point at a size folder that does not exist.
+		 */
+		public enum IconSize {
+			SMALL(16), MEDIUM(24), LARGE(48);
+
+			private final int pixels;
+
+			IconSize(final int pixels) {
+				this.pixels = pixels;
+			}
+
+			public int getPixels() {
+				return pixels;
+			}
+
+			/**
+			 * Returns the size with the given pixel count, or throws IllegalArgumentException if
+			 * it is not one of the supported sizes.
+			 */
+			public static IconSize ofPixels(final int pixels) {
+				for (final IconSize size : values()) {
+					if (size.pixels == pixels) {
+						return size;
+					}
+				}
+				throw new IllegalArgumentException("Unsupported icon size " + pixels
+						+ ", expected one of 16, 24 or 48");
+			}
+		}
+
 		private Plugin() {
 		}
 
 		public static BundleIcon i16(final String fileName) {
-			return i(fileName, 16);
+			return i(fileName, IconSize.SMALL);
 		}
 
 		public static BundleIcon i24(final String fileName) {
-			return i(fileName, 24);
+			return i(fileName, IconSize.MEDIUM);
 		}
 
 		public static BundleIcon i48(final String fileName) {
-			return i(fileName, 48);
+			return i(fileName, IconSize.LARGE);
 		}
 
 		/**
-		 * The size appears twice in the path and is also passed to BundleIcon, e.g. i("x.png", 24)
-		 * gives imgs/icons/24x24/x.png at size 24.
+		 * Resolves a bundled icon by pixel count. Only 16, 24 and 48 are accepted; any other value
+		 * throws IllegalArgumentException, e.g. i("x.png", 24) gives imgs/icons/24x24/x.png at size
+		 * 24 while i("x.png", 32) fails.
 		 */
 		public static BundleIcon i(final String fileName, int size) {
-			return new BundleIcon(bundleTheme, String.format("imgs/icons/%dx%d/%s", size, size, fileName),
-					size);
+			return i(fileName, IconSize.ofPixels(size));
+		}
+
+		/**
+		 * The pixel count appears twice in the path and is also passed to BundleIcon, e.g.
+		 * i("x.png", IconSize.MEDIUM) gives imgs/icons/24x24/x.png at size 24.
+		 */
+		public static BundleIcon i(final String fileName, final IconSize size) {
+			final int pixels = size.getPixels();
+			return new BundleIcon(bundleTheme, String.format("imgs/icons/%dx%d/%s", pixels, pixels, fileName),
+					pixels);
 		}
 	
 		public static final class Kpi {
